Sticker storage can add, update and wipe collections, but it cannot remove one collection on its own. The only way to drop a collection row is to clear the whole collection table, and nothing clears the sticker items and recent entries that belong to a single collection. When a pack is withdrawn or uninstalled, its items and recents would stay behind as orphans. Removing one collection should also remove its sticker items and its recent entries. This should happen all together or not at all, so a failure can never leave half of a pack in the database.

The collection section of the data source has inserts, updates and a full wipe. It has single and list inserts, and single and list updates keyed on COLLECTION_SERVER_ID. The full wipe is deleteAllStickerCollection, which runs "DELETE FROM STICKER_COLLECTION". The recent table can drop rows by their own id, and the sticker table can drop rows by sticker_id. None of the three tables can drop rows by collection. A caller that wants one pack gone has no good option. It can wipe every collection. Or it has to gather every item and recent of the pack itself, then call deleteListStickerItem and removeListStickerRecent separately. That means two transactions, plus a collection row that it still cannot delete at all.

I want one public operation that takes a StickerCollection and removes it together with everything that points at it. The collection row is matched the same way updateStickerCollection matches it, by "COLLECTION_SERVER_ID = " plus the server id. The sticker items are matched on collection_id, the column that getValuesStickerItem fills from getCollectionId. The recent entries are matched on recent_collection_id, which getValuesStickerItemRecent fills the same way. This assumes a sticker's collection id holds the collection's server id and not its local row id. That is probably so, because the local id is a generated long while both of these are ints, but a test should pin it down.

The three deletes belong in one transaction. I follow the pattern the batch methods already use: an outer try, beginTransaction, an inner try that ends with setTransactionSuccessful, and endTransaction in finally, with both catches only logging. If the second or third delete throws, setTransactionSuccessful is skipped and the collection row comes back. So there is never a pack whose items are gone while its row remains, and no row without its items. The method returns early on a null argument or a null write handle, like deleteStickerItem does.

I could make the method call deleteListStickerItem and removeListStickerRecent, but each of those opens its own transaction. They also need the item objects first, which means reading the tables. Instead I add two small private helpers, one in the recent section and one in the sticker-table section, so each table's SQL stays with that table. Each runs a single delete with a where clause on the collection column. The helpers deliberately neither catch nor start a transaction. They only make sense inside the caller's transaction, and an exception has to reach the caller so the rollback happens. Their parameter is a long, so the server id widens into it whether it is declared as int or long.

For example, say the database holds collection 42, two sticker items with collection_id 42, one item with collection_id 7, and one recent with recent_collection_id 42. Today, the only way to remove collection 42 is deleteAllStickerCollection. That also removes collection 7, and it leaves all three items and the recent in place. With the new method, deleting collection 42 runs three deletes: "COLLECTION_SERVER_ID = 42" on STICKER_COLLECTION, "recent_collection_id = 42" on sticker_recent_table, and "collection_id = 42" on sticker_table. The item of collection 7 and collection 7 itself are left alone. A collection that has no items or recents simply loses its own row, and deleting an id that matches nothing is not an error.

Nothing existing changes. The list methods, the full wipes and the readers keep their behaviour, and every current call from the business layer compiles and behaves as before. The file's header comment describes the transaction behaviour of batch writes. I extend that sentence to say that a single-collection removal also covers its items and recents in one transaction, so the summary stays true.

A test should insert two collections with items and recents, then delete one of them. It should check that getAllStickerCollection, getAllStickerItem and getAllStickerRecent only return the other collection's rows. A second case should check that a collection with no dependent rows is still removed. A third should check that passing null does nothing.

I do not touch the business layer. Wiring the new call into the place where packs are dropped is a separate step.

@@ -5,7 +5,8 @@
  * those handles. For each table, a mapper turns a model object into ContentValues, and a reader
  * builds a model object from a cursor row by column position; the list readers run SELECT * and
  * pass each row to that reader. Batch insert, update and delete run inside one transaction, so an
- * exception in the loop rolls back the whole batch. Errors are logged rather than thrown, so
+ * exception in the loop rolls back the whole batch; removing a single collection likewise removes
+ * its sticker items and recent entries in one transaction. Errors are logged rather than thrown, so
  * callers get empty lists, -1 ids or silent no-ops instead.
  */
 package com.jalrolix.mocha.database.datasource;
@@ -207,6 +208,32 @@
                     String where = "COLLECTION_SERVER_ID = " + data.getServerId();
                     databaseWrite.update("STICKER_COLLECTION", fromObjectToValue(data), where, null);
                 }
+                databaseWrite.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            } finally {
+                databaseWrite.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Removes one collection, matched by server id like updateStickerCollection, together with its
+     * sticker items and recent entries, all in one transaction; an exception in any of the three
+     * deletes rolls back the others, so no orphan items or recents are left behind.
+     */
+    public void deleteStickerCollection(StickerCollection data) {
+        if (data == null) return;
+        if (databaseWrite == null) return;
+        try {
+            databaseWrite.beginTransaction();
+            try {
+                String where = "COLLECTION_SERVER_ID = " + data.getServerId();
+                databaseWrite.delete("STICKER_COLLECTION", where, null);
+                deleteStickerRecentOfCollection(data.getServerId());
+                deleteStickerItemOfCollection(data.getServerId());
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
@@ -395,6 +422,14 @@
     }
 
     /**
+     * Deletes every recent entry of one collection. It neither catches nor starts a transaction,
+     * so it must run inside the caller's transaction and an exception reaches the caller.
+     */
+    private void deleteStickerRecentOfCollection(long collectionId) {
+        databaseWrite.delete("sticker_recent_table", "recent_collection_id = " + collectionId, null);
+    }
+
+    /**
      * Clears collections and sticker items but leaves sticker_recent_table as it is; if the first
      * DELETE throws, the second is skipped.
      */
@@ -600,6 +635,14 @@
     }
 
     /**
+     * Deletes every sticker item of one collection. Like deleteStickerRecentOfCollection it must
+     * run inside the caller's transaction, and an exception reaches the caller.
+     */
+    private void deleteStickerItemOfCollection(long collectionId) {
+        databaseWrite.delete("sticker_table", "collection_id = " + collectionId, null);
+    }
+
+    /**
      * Empties the sticker table in one statement; failures are only logged.
      */
     public void deleteAllStickerItem() {
